When someone is part way through a long help entry and rotates the device, the text jumps back to the top and they have to find their place again. The screen already survives rotation, so losing the place looks like an oversight. After a rotation the help text should show roughly the same passage as before, even though the lines wrap differently at the new width. Rotating again before the text has finished appearing must not lose the place either. A freshly opened entry should still start at the top, and links should behave as they do now.

Each time the view is created, onViewCreated gives the WebView a fresh ChromeTabWebClient and calls loadHelpData. Nothing there looks at where the reader was. The fragment calls setRetainInstance(true), so the object outlives a configuration change, but the WebView does not: onDestroyView unbinds the views and a new WebView takes over. A WebView does not put its scroll offset into the saved view hierarchy by itself, so the new one starts at offset 0. The cause is simply that the offset lives only in the widget that is thrown away.

The retained instance is the natural place to carry the position, because a plain field survives exactly the event that causes the trouble. I could write the value to the saved state Bundle as well, which would also cover the process being killed in the background. That is a wider promise than the one asked for here, and the field alone settles rotation. The comment beside setRetainInstance should say that the position depends on retention, since the item can be read again from the arguments and the position cannot.

A raw pixel offset would be the wrong thing to keep. Landscape is wider, the text wraps into fewer lines, and the same offset lands on a later passage. I store the share of the text above the top edge instead. getContentHeight is in unscaled units while getScrollY is in screen pixels, so the height has to be multiplied by getScale before dividing. getScale is deprecated, but it reflects any zoom directly, which the display density would not.

Take a page with a content height of 2000 at scale 3.0, so 6000 pixels, scrolled to 3000. Today the landscape view opens at 0. With the new code onPause stores 0.5, and if the landscape layout has a content height of 1100 at the same scale, the view scrolls to 1650, half way down its 3300 pixels. This is approximate, since images or headings do not shrink evenly, but it lands near the passage. For an entry opened fresh the stored share is 0, no scroll call is made, and it begins at the top as before.

Timing is the awkward part. Scrolling right after loadHelpData is useless because loading is asynchronous, so I hook onPageFinished through an anonymous subclass of the existing client and call super first, which leaves its link handling in place. Even then the content height can still be 0, as layout may lag behind the callback. In that case I try again after 50 milliseconds. The retry only happens when the stored share is above 0, meaning the same text had a height before, so it should not go on forever.

Two guards matter. A delayed retry can outlive its view, so the method compares the WebView it was given with the currently bound one and stops when they differ, which covers both an unbound field and a replacement view. The positionRestored flag keeps a second onPageFinished from pulling the reader back after they have moved on. The same flag protects onPause: if the device turns again before the position is back, the offset is still 0, and recording it would replace 0.5 with 0.

I capture in onPause because it runs before onDestroyView, while the views are still bound. It also skips the division when the content has no height, so an empty page leaves the stored value alone. Two things still have to be checked: HelpDetailsActivity passes a new instance to switchToFragment, and if it does that again on recreation the retained fragment would be replaced; and the layout probably lets the WebView scroll itself and not through an outer container.

A test on a device or emulator should scroll a long entry to the middle, rotate, wait for the page, and check that the scroll share is close to the earlier one within a tolerance. It should also rotate twice in quick succession and expect the same share, and open an entry fresh and expect offset 0. Exact pixel equality across orientations would be the wrong assertion.

@@ -36,6 +36,10 @@
 
   private Unbinder unbinder;
   private HelpModelItem item;
+  // Share of the help text above the top edge, from 0 to 1. The text wraps differently after a
+  // rotation, so a pixel offset would point at another passage.
+  private float readPosition;
+  private boolean positionRestored;
 
   public HelpDetailsFragment()
   {
@@ -48,7 +52,8 @@
     extra.putParcelable(HELP_ITEM_EXTRA, item);
     fragment.setArguments(extra);
     // The instance is retained across configuration changes, but the item is still read again from
-    // the arguments each time the view is recreated.
+    // the arguments each time the view is recreated. The reading position is kept only in the
+    // retained instance.
     fragment.setRetainInstance(true);
     return fragment;
   }
@@ -74,7 +79,15 @@
     super.onViewCreated(view, savedInstanceState);
     // The client is set before loading, so it already handles navigation from links in the
     // rendered help text.
-    helpDetailsTextView.setWebViewClient(new ChromeTabWebClient());
+    helpDetailsTextView.setWebViewClient(new ChromeTabWebClient()
+    {
+      @Override public void onPageFinished(WebView webView, String url)
+      {
+        super.onPageFinished(webView, url);
+        restoreReadPosition(webView);
+      }
+    });
+    positionRestored = false;
     loadHelpData();
   }
 
@@ -82,6 +95,43 @@
   {
     super.onDestroyView();
     unbinder.unbind();
+  }
+
+  @Override public void onPause()
+  {
+    super.onPause();
+    float textHeight = helpDetailsTextView.getContentHeight() * helpDetailsTextView.getScale();
+    // Before the restore is done the offset is not the reader's, so the stored value is kept.
+    if (positionRestored && textHeight > 0)
+    {
+      readPosition = helpDetailsTextView.getScrollY() / textHeight;
+    }
+  }
+
+  private void restoreReadPosition(final WebView webView)
+  {
+    // A delayed retry may arrive after its view has been unbound or replaced.
+    if (webView != helpDetailsTextView || positionRestored)
+    {
+      return;
+    }
+    if (readPosition > 0 && webView.getContentHeight() == 0)
+    {
+      // The page can be reported as finished before it is laid out.
+      webView.postDelayed(new Runnable()
+      {
+        @Override public void run()
+        {
+          restoreReadPosition(webView);
+        }
+      }, 50);
+      return;
+    }
+    if (readPosition > 0)
+    {
+      webView.scrollTo(0, Math.round(readPosition * webView.getContentHeight() * webView.getScale()));
+    }
+    positionRestored = true;
   }
 
   private void loadHelpData()
